A health guide listing can come as several pages, each with its own entries and meta. Today such an array only becomes a list of separate HealthGuides, so every caller that wants one continuous listing has to join the entries and choose a meta itself. We want the mapper to give one HealthGuides for all pages, whether they arrive as a root JSON array or are already loaded, and to write loaded pages as one JSON object. Entries keep page order, and the meta is that of the last page. Existing reading and writing must not change.

The mapper currently treats a collection of HealthGuides as a list and nothing more. toList takes a JSON array and returns a read-only List<HealthGuides>, fromList adds one node per object, and ListMapper exposes that list form for a root array. Each element stays a self-contained page with its own entries and its own meta. For a screen or a store that wants one listing, that is only half of the job.

The missing half is small, but easy to get subtly different in each caller: which meta wins, what a missing entries array means, whether a null page breaks the loop, and whether the result may be modified. This class already knows that a HealthGuides consists of entries and meta, so I want those rules settled once here.

I put the rule itself in mergePages, which works on model objects. It walks the pages in order, extends the entries, and takes the meta of each page as it goes, so the last non-null page decides. Two thin entry points sit on top: toMergedObject converts a JSON array with toList and merges the outcome, and fromPages merges loaded pages and hands the result to fromObject. PagesMapper then offers the array form as an HTTP mapper, next to ListMapper.

The alternative is to merge at the JSON level, copying entry nodes into a new mutable array before conversion. I decide against it for two reasons. It does nothing for pages fetched one at a time and already held as objects, and it relies on parsed nodes being acceptable inside an array made by the configured factory, which is probably fine but would have to be checked. Going through toList also means every page is converted exactly as it is today.

Take a root array with two pages, the first holding guides A and B with meta M1, the second holding guide C with meta M2. Through toList the result is a list of two HealthGuides, one with A and B and M1, the other with C and M2. Through toMergedObject the result is a single HealthGuides with entries A, B, C in that order and meta M2. The list form keeps giving the two-element answer, because callers may well depend on the page boundaries.

I choose the last meta because pagination data is normally used to decide what to load next, and after joining the pages only the last one can answer that. If the last page carries no meta, I leave it null before defaults rather than fall back to M1, since M1 describes a position the merged listing has already passed. I do not try to recompute totals or counts, because the meaning of the fields inside the meta is not this mapper's business.

Null handling follows what the class promises in its header: null input gives null. A null page inside the list is skipped, so it neither fails nor wipes the meta collected so far. With pages A/M1 followed by null, the merged object holds A and M1. An empty list of pages gives a fresh HealthGuidesImpl with applyDefaults called on it and nothing else set, which seems a more useful answer than null for a listing that exists but has no pages.

Missing entries need some care. If no page has any, concat returns null and applyDefaults gets to decide, which keeps a page without entries distinct from one with an empty array. As soon as one page has a list, even an empty one, the result is a list. The joined list is always a new copy wrapped read-only, so it matches the way toList protects its result and never aliases a page that the caller still holds. Copying again for each page is quadratic in theory, but with the handful of pages a listing has I prefer the simple loop.

I do not drop duplicates. If a guide shifts between pages while they are being loaded, it can appear twice, and removing it would need a notion of identity that belongs to the guide and not to this class. Keeping every entry in order is predictable, and a caller that knows the identity can still filter.

Writing is where the merged form cannot be a true inverse, because the original page boundaries are gone. PagesMapper is bidirectional, so objectToString has to produce something that its own mapObject understands. I write an array with the merged object as its only page. Reading that back gives the same entries and meta, as far as the element mappers round-trip. A caller that wants the plain object form uses fromPages instead, which yields one node with all entries.

Tests should pin the A, B, C with M2 case both from JSON and from loaded pages, and confirm that toList still returns two elements for the same array. Further cases worth having are a null page at the end, pages where only one has entries, an empty page list, null input to each new static method, an attempt to modify the joined entries, and the PagesMapper round trip. I also want one check that the source pages still hold their own entries after a merge.

@@ -2,7 +2,9 @@
  * Reads and writes HealthGuides as JSON, mapping the entries array with HealthGuideMapper and the
  * meta node with PaginationMetaMapper. toObject and fromObject handle a single object and return
  * null for null input. toList and fromList apply them to every element of an array or list, and
- * ListMapper exposes the list form for a root JSON array.
+ * ListMapper exposes the list form for a root JSON array. mergePages joins several pages into one
+ * HealthGuides; toMergedObject and fromPages do the same while reading and writing JSON, and
+ * PagesMapper exposes the merged form for a root JSON array.
  */
 package com.pelmera.core.graphql.model;
 
@@ -41,6 +43,13 @@
         return object;
     }
 
+    /**
+     * Reads an array of pages as one HealthGuides, joined as described in mergePages.
+     */
+    public static HealthGuides toMergedObject(SCRATCHJsonArray array) {
+        return mergePages(toList(array));
+    }
+
     public static List<HealthGuides> toList(SCRATCHJsonArray array) {
         if (array == null) {
             return null;
@@ -51,6 +60,27 @@
         }
         // Wrapped read-only, so callers cannot add or remove items from a parsed list.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Joins pages into one HealthGuides: all entries in page order, with the meta of the last page.
+     * Null pages are skipped, and the given pages are left as they are.
+     */
+    public static HealthGuides mergePages(List<HealthGuides> pages) {
+        if (pages == null) {
+            return null;
+        }
+        HealthGuidesImpl merged = new HealthGuidesImpl();
+        for (HealthGuides page : pages) {
+            if (page == null) {
+                continue;
+            }
+            merged.setEntries(concat(merged.getEntries(), page.getEntries()));
+            // Overwritten even with null: an earlier meta would describe a position already passed.
+            merged.setMeta(page.getMeta());
+        }
+        merged.applyDefaults();
+        return merged;
     }
 
     public static SCRATCHJsonNode fromObject(HealthGuides object) {
@@ -72,6 +102,13 @@
         return srcNode;
     }
 
+    /**
+     * Writes pages as one JSON object, joined as described in mergePages.
+     */
+    public static SCRATCHJsonNode fromPages(List<HealthGuides> pages) {
+        return fromObject(mergePages(pages));
+    }
+
     public static SCRATCHJsonArray fromList(List<HealthGuides> list) {
         if (list == null) {
             return null;
@@ -81,6 +118,21 @@
             array.addNode(fromObject(object));
         }
         return array;
+    }
+
+    // Null only if both lists are null, so that applyDefaults still sees missing entries as missing.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> all = new ArrayList<T>();
+        if (first != null) {
+            all.addAll(first);
+        }
+        if (second != null) {
+            all.addAll(second);
+        }
+        return Collections.unmodifiableList(all);
     }
 
 
@@ -95,4 +147,15 @@
             return HealthGuidesMapper.fromList(list).toString();
         }
     }
+
+    public static class PagesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<HealthGuides> {
+        public HealthGuides mapObject(SCRATCHJsonRootNode rootNode) {
+            return HealthGuidesMapper.toMergedObject(rootNode.getArray());
+        }
+
+        public String objectToString(HealthGuides object) {
+            // The page boundaries are gone after merging, so the object is written as a single page.
+            return HealthGuidesMapper.fromList(Collections.singletonList(object)).toString();
+        }
+    }
 }
